Starting a session through SuspendContinuation always takes the slot and cancels whichever session is already running. A caller whose work matters less has no way to leave that session alone. Let such a caller choose to give way: while a session is active, the new call should end quietly with a null result and not disturb it. Existing callers must keep today's cancel-and-replace behaviour.

Branch 3 builds a `Session` from the scope's job and the factory's value, swaps it into the slot with `getAndSet`, and cancels whatever was there. The swap is unconditional, so the newest caller always wins. The constructor for this kind passes null as `arg0`, so a caller has no place to state a preference. That makes the slot awkward for optional work, which should run only if nothing else is running.

The free `arg0` is the natural home for the choice. I add a separate constructor taking a Boolean and leave the existing one exactly as it is, so present call sites resolve as before and still pass null. The branch compares `arg0` with true, so null means replace. A default parameter on the existing constructor would also serve source callers, but it would change that constructor's compiled signature for no gain. The new overload ends in a Boolean, so it cannot be confused with the form that ends in an Int kind.

Checking the slot and then calling `getAndSet` would not be enough: two polite callers could both see an empty slot, and the second would then cancel the first. Instead I read the slot, decide, and install the session with `compareAndSet` against the value I decided on. If that fails, I read and decide again. For a replacing caller the loop simply retries until it succeeds, which amounts to the old swap: each displaced session still goes to exactly one successor. The first check comes before the factory is called, so a caller that gives way at once builds nothing. One that loses a race after building its value discards that value, which seems acceptable.

Take a slot holding active session A and a second caller B. Today `getAndSet` returns A, B sits in the slot and A is cancelled. With the option on, B sees that A's job is active and returns null; A stays in the slot and B's factory is never invoked. Without the option, B still displaces A. With an empty slot, B is installed either way. I test `isActive` and not mere presence because a session already cancelled but still cleaning up should not block a newcomer: B takes the slot and goes through the same cancel-and-wait path as any successor.

Null can also be a legitimate consumer result, so a caller that must tell the two apart has to return something non-null from its consumer. I state the null outcome in the constructor's documentation and in the comment on branch results, which would otherwise be wrong. Tests should pin down that an active session survives a polite caller and that the factory is not called then, that an empty slot and a slot with a cancelled job are both taken, and that the three-argument constructor still cancels the running session.

@@ -96,6 +96,18 @@
     ) : this(3, null, sessionFactory, reference, session)
 
     /**
+     * Same as above, but with [keepRunning] set the call gives way to a session that is still
+     * active: it returns null, and neither that session nor the slot is touched. A null from the
+     * consumer looks the same to the caller.
+     */
+    constructor(
+        sessionFactory: (CoroutineScope) -> Any?,
+        reference: AtomicReference<Session?>,
+        session: suspend (Any?) -> Any?,
+        keepRunning: Boolean,
+    ) : this(3, keepRunning, sessionFactory, reference, session)
+
+    /**
      * Fixes the kind at 11, with the state in arg2 and the transition in arg3, which branch 11
      * hands to each frame callback.
      */
@@ -113,7 +125,8 @@
     /**
      * A slot whose value does not match the type its branch expects fails here with
      * ClassCastException. Most branches return Unit, but branch 3 returns the consumer's result,
-     * branch 5 the awaited result, and branch 11 only ends by exception.
+     * or null when it gives way to a running session, branch 5 the awaited result, and branch 11
+     * only ends by exception.
      */
     private suspend fun invokeSuspend(receiver: Any?): Any? {
         return when (this.stateKind) {
@@ -140,12 +153,24 @@
             3 -> {
                 val scope = receiver as CoroutineScope
                 val reference = this.arg2 as AtomicReference<Session?>
+                val keepRunning = this.arg0 == true
+                var previous = reference.get()
+                // Checked before the factory runs, so a caller that gives way here builds nothing.
+                if (keepRunning && previous?.job?.isActive == true) {
+                    return null
+                }
                 // The session records this scope's Job, so a later caller can cancel it and join
                 // it.
                 val session = Session(scope.coroutineContext.job, (this.arg1 as (CoroutineScope) -> Any?)(scope))
-                // getAndSet returns each session to exactly one later caller, so every old session
-                // is cancelled and awaited by one successor only.
-                val previous = reference.getAndSet(session)
+                // compareAndSet lets exactly one later caller displace each session, so every old
+                // session is cancelled and awaited by one successor only. After a lost race the
+                // slot is read again, and the new holder may be one to give way to.
+                while (!reference.compareAndSet(previous, session)) {
+                    previous = reference.get()
+                    if (keepRunning && previous?.job?.isActive == true) {
+                        return null
+                    }
+                }
                 if (previous != null) {
                     // Cancel the earlier session and wait until it has finished.
                     previous.job.cancel(null)
